The job-postings row in the news list does not cope well with incomplete data. A posting with no salary, source or time still shows an empty text view, which leaves an odd gap in the rotating line. A block with no postings leaves an empty flipper taking up space, and it may keep the flipping state from an earlier bind. A missing item list crashes the bind. The row should hide the posting fields that have no value. It should hide the flipper entirely when there is nothing to show, and it should stop any flipping in that case.

Today, setData rebuilds the ViewFlipper from data.getItems() on every bind. For each item it inflates a view and applies the resolved style to the title, salary, source and time text views. It then sets the four texts directly from the item: getTitle, getWage, getSource and the formatted getCreatedAt. Nothing looks at whether those values are empty. A posting without a wage still gets a styled salary view with an empty string in it, so the rotating line shows a blank slot. The same happens for source and for the time.

The list itself has two weak spots. The loop reads data.getItems().size() directly, so a block whose item list is null throws before anything is added. An empty list is handled only by accident. The loop body never runs, and neither does the start/stop decision inside it. The flipper stays visible and empty. It also keeps whatever flipping state it had from the previous block that was bound to this recycled holder, as the existing comment inside the loop already admits. A list row that rotates nothing, or tries to, and still takes space is the gap I want to close.

The flipping decision also sits inside the loop. It runs once per item, but only the last pass matters. Once the item count is known up front, that decision belongs after the loop, where it runs exactly once. Moving it there is part of the same change. It also lets the no-postings case take its own path instead of falling through.

For the list, I read data.getItems() once into a local List and derive an item count that is 0 when the list is null. That needs an import of java.util.List. The list is almost certainly a List of ItemsBean, since the code already calls size() and get(i) on it. If the count is 0, I stop flipping, set the flipper to GONE and return from setData. The return comes after the style work and the EasyGlide logo load, and after removeAllViews, so the tip and container are still styled and the flipper holds no leftover children. Otherwise I set the flipper back to VISIBLE. That matters because a recycled holder may have hidden it on an earlier bind for an empty block. The loop then runs over the local list.

For the fields, I add a small private helper in the holder. It sets the text on a TextView and sets the view to GONE when TextUtils.isEmpty says the text is empty. The helper takes a CharSequence, so it accepts the wage, the source and the formatted date. Those are probably all Strings, because they are already passed straight to setText. TextUtils.isEmpty treats null the same as an empty string, so a null wage or a null formatted date hides its view too. I keep the title as it is. A posting without a title has nothing meaningful to show, and hiding the title would leave only the side details. The title stays the posting's anchor.

The helper deliberately never sets VISIBLE. ViewStyleUtil.setTextView runs earlier, whenever a style was resolved, and it may well apply the style's own visibility. If the helper forced VISIBLE for non-empty text, it would override a style that hides the source or the time. Each item view is freshly inflated on every bind, so no earlier GONE can carry over and need undoing. Only hiding on empty is enough. The text is still set even when the view is hidden, which keeps the view's content consistent with the data.

I considered hiding the whole row when there are no postings. The holder is created by the adapter from an itemView that also carries the common head from BaseHolderWithCommonHead. Hiding the itemView in a RecyclerView row leaves its space unless the layout params are changed too, and the head may still be wanted. Hiding just the flipper is the smaller, local step. It removes the empty rotating area and leaves the head and the tip alone. I also considered hiding only when the list is null. But an empty list produces the same empty flipper, so both cases share one check on the count.

After the loop, the decision reads the count. If it is 1, I stop flipping, since one view has nothing to rotate to. If it is more than one, I start flipping. The count cannot be 0 at that point because of the early return. The outcome for one or more postings is the same as today's last pass through the loop. Only the position of the code and the number of times it runs change.

Example one: a block with two postings, where the first has wage "8000" and source "" and the second has both filled. Today both rows show all four views, and the first shows an empty source slot. The flipper is started twice, once per pass. With the change, the first posting's source view is GONE and its salary shows "8000". The second posting shows everything. The flipper is visible and is started once.

Example two: a block with an empty item list, bound to a holder that last showed three postings. Today removeAllViews empties the flipper, the loop does not run, and the flipper stays visible, empty and still flipping from before. With the change, the count is 0, so flipping stops, the flipper is GONE and setData returns. If getItems() were null, today's code would throw a NullPointerException on size(). Now it takes the same path as the empty list.

The tap handler is unchanged. It still passes the whole block and the index to NewsUtil.DispatchNewsDetail. The index comes from the same loop over the same list, so taps still map to the right posting. The constructor is unchanged, and so are the bound field names the view binding assigns, including textFlipper. The class header comment describes the rebuild and needs a sentence about the hidden fields and the hidden flipper. The loop comment about the flipping state becomes false once the decision moves, so it is replaced by one above the new check.

A test should pin down several things. An empty wage, source or formatted time leaves that view GONE. Non-empty values leave the visibility as inflation and styling left it. A null or empty item list leaves the flipper GONE and not flipping. A later bind with postings on the same holder makes the flipper VISIBLE again. One posting does not flip, and two do.

@@ -4,6 +4,8 @@
  * when the JSON is empty or fails to parse. It applies that style to the container, the tip image
  * and each posting's text views. It then rebuilds the flipper with one inflated view per item, and
  * a tap on a view dispatches that item's index through NewsUtil with the injected service.
+ * A posting's salary, source or time view is hidden when that value is empty, and a block with
+ * no postings (an empty or null item list) hides the flipper and stops it from flipping.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.express;
 
@@ -32,6 +34,8 @@
 import com.google.gson.Gson;
 
 import me.bzcoder.easyglide.EasyGlide;
+
+import java.util.List;
 
 public class ExpressJobHolder extends BaseHolderWithCommonHead {
     @BindView(R2.id.text_flipper)
@@ -105,8 +109,19 @@
         EasyGlide.loadImage(mContext, data.getLogo(), tip);
         // Clearing first stops a rebind from adding a second set of postings to the flipper.
         textFlipper.removeAllViews();
-        for (int i = 0; i < data.getItems().size(); i++) {
-            NewsListEntity.BlockBean.ItemsBean itemsBean = data.getItems().get(i);
+        List<NewsListEntity.BlockBean.ItemsBean> items = data.getItems();
+        int itemCount = items == null ? 0 : items.size();
+        // A block without postings shows no flipper at all instead of an empty gap, and a
+        // flipper left running by an earlier bind of this holder is stopped.
+        if (itemCount == 0) {
+            textFlipper.stopFlipping();
+            textFlipper.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the flipper for an earlier block without postings.
+        textFlipper.setVisibility(View.VISIBLE);
+        for (int i = 0; i < itemCount; i++) {
+            NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(i);
             // Inflated with a null parent, so the layout params on the item layout's root are not
             // applied.
             View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.newstwo_new_version_item_holder_express_job, null);
@@ -132,23 +147,35 @@
                 NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, index, data);
             });
             title.setText(itemsBean.getTitle());
-            salary.setText(itemsBean.getWage());
-            source.setText(itemsBean.getSource());
-            time.setText( DateFormatUtils.getNewsDateIndex20190610(itemsBean.getCreatedAt()));
+            // Salary, source and time are optional per posting: an empty value hides its view
+            // so the rotating line does not show a blank gap where the text would be.
+            bindOptionalText(salary, itemsBean.getWage());
+            bindOptionalText(source, itemsBean.getSource());
+            bindOptionalText(time, DateFormatUtils.getNewsDateIndex20190610(itemsBean.getCreatedAt()));
             textFlipper.addView(inflate);
 
-            // This runs on every pass, but only the last pass decides: one item stops flipping,
-            // two or more start it. With no items the loop never runs, so the flipper stays empty
-            // and keeps its earlier flipping state.
-            if (data.getItems().size() == 1) {
-                textFlipper.stopFlipping();
-            } else {
-                textFlipper.startFlipping();
-            }
+        }
 
+        // Decided once after the flipper is filled: one posting has nothing to rotate to, so it
+        // stops flipping; two or more start it.
+        if (itemCount == 1) {
+            textFlipper.stopFlipping();
+        } else {
+            textFlipper.startFlipping();
         }
 
     }
 
+    /**
+     * Sets the text and hides the view when the text is null or empty. A non-empty text leaves
+     * the visibility as inflation and ViewStyleUtil left it, so a style that hides the view wins.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
